On a shop page, the fans tab shows the shop's follower count as it was when the page loaded. After I follow or unfollow the shop, the follow button changes state and the server confirms it, but the number on the fans tab stays the same until I leave and reopen the page. The page then looks inconsistent: I have just followed and the count has not moved. After a successful follow the fans tab count should go up by one, and after a successful unfollow it should go down by one. A failed request should leave the count as it is.

At the moment, bindShopDetail builds the fans tab label once. It formats shopInfo's fans_nums as a string, followed by a newline and 粉丝, and passes it to mTabsAdapter.addTab. The TabLayout is a local variable in that method, and the count is never kept anywhere else. toggleFans sends setFans or deleteFans depending on tvFocus.isSelected(). On success it flips the selected state and shows the server message. Nothing ties that outcome back to the tab, so the label stays at whatever the detail reply said.

To fix this, the activity has to keep two things past bindShopDetail: the current count as a number, and the TabLayout whose second tab shows it. I'll add a private int fansCount and promote mTabLayout from a local to a private field. bindShopDetail assigns both. The tab label itself is still built from the raw fans_nums string, exactly as today, so the initial text doesn't change for any reply.

fans_nums is read with getAsString, so I can't assume it is a plain integer. I parse it with Integer.parseInt and catch NumberFormatException, and on failure I store -1. That means "unknown", and later updates skip it. That way a value like "1.2k" is never replaced with something wrong; it just stays as the server sent it. fansCount also starts at -1 and mTabLayout starts null, so a follow that succeeds before the detail reply has been bound leaves the tabs alone. That can happen because the button is clickable as soon as initData runs.

The update itself goes into a small helper that takes a delta. It adds the delta to fansCount, clamps the result at zero so a stale count of 0 can't become -1 after an unfollow, and sets the text of getTabAt(1) using the same "%s\n粉丝" format as bindShopDetail. getTabAt can return null, so that case is guarded. In toggleFans the helper is called only inside the isSuccess branch, right after the selected state flips. It passes +1 if the button is now selected and -1 if not. Deriving the delta from the flipped state keeps the count and the button in agreement. The comment in that subscriber, which says only the state flips on success, needs to mention the count as well.

I could instead rebuild the whole adapter or re-request getShopDetail after each toggle. Both would recreate the two ShopFragment tabs and throw away their loaded pages and scroll position, just to change one number. Re-requesting would also cost a round trip and could race with further taps. Setting the tab text directly touches only the label. One caveat: TabLayout probably repopulates tab titles from the adapter's page titles if the adapter ever notifies a data change, which would bring back the original string. As far as I can tell nothing in this activity notifies the adapter after setup, so for now the direct text update is enough.

Here are two examples. Say fans_nums is "12" and the user isn't following. Today, a successful setFans selects the button and the tab still reads "12" over 粉丝. With the change, the tab reads "13" over 粉丝, and a successful deleteFans after that brings it back to "12". If fans_nums is "0", the button is selected, and deleteFans succeeds, the count stays at 0 instead of going negative. If fans_nums is "1.2k", parsing fails, fansCount stays -1, and both follow and unfollow leave "1.2k" showing, which is the same as today.

No caller-facing names change. shopId, artistId, shareInfo, tvFocus and topBar stay public and keep their meaning. The existing browse test waits for artistId, clicks tvFocus, and waits for the selected state to flip; it should behave the same. A useful new check would read the fans tab text after the detail has loaded, perform the follow click, wait for the selection to change, and then assert that the count in the tab moved by exactly one in the matching direction. A second check would make the request fail and assert that the tab text is unchanged.

The failure path in toggleFans is untouched: it still shows the error toast, re-enables the button and logs. The count doesn't change, because the helper is only reached inside the success branch.

@@ -84,6 +84,16 @@
 	 * before then.
 	 */
 	public ShareInfo shareInfo;
+	/**
+	 * The fans count parsed from shopInfo's fans_nums, kept so the fans tab label can follow a
+	 * successful follow or unfollow; -1 while the detail reply has not been bound or the value is
+	 * not a plain number.
+	 */
+	private int fansCount = -1;
+	/**
+	 * Set by bindShopDetail; null until the detail reply has been bound.
+	 */
+	private TabLayout mTabLayout;
 
 	@Override
 	public int getLayoutId() {
@@ -243,14 +253,20 @@
 		fansArgs.putInt("tag", 2);
 		fansArgs.putString("shop_id", shopId);
 		fragment.setArguments(fansArgs);
-		mTabsAdapter.addTab(fragment, String.format("%s\n粉丝", shopInfo.get("fans_nums").getAsString()));
+		String fansNums = shopInfo.get("fans_nums").getAsString();
+		try {
+			fansCount = Integer.parseInt(fansNums);
+		} catch (NumberFormatException e) {
+			fansCount = -1;
+		}
+		mTabsAdapter.addTab(fragment, String.format("%s\n粉丝", fansNums));
 
 
 		// A new adapter is built each time, and bindShopDetail is called only from the detail
 		// reply.
 		ViewPager mViewPager = findViewById(R.id.mViewPager);
 		mViewPager.setAdapter(mTabsAdapter);
-		TabLayout mTabLayout = findViewById(R.id.tabs);
+		mTabLayout = findViewById(R.id.tabs);
 		mTabLayout.setupWithViewPager(mViewPager);
 	}
 
@@ -302,11 +318,12 @@
 			.postRequest(params)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(result -> {
-				// The server message is shown whatever the outcome, but the state flips only on
-				// success, so a failed request leaves it unchanged.
+				// The server message is shown whatever the outcome, but the state and the fans tab
+				// count change only on success, so a failed request leaves both unchanged.
 				UIHelper.updateToast(result.message);
 				if (result.isSuccess()) {
 					tvFocus.setSelected(!tvFocus.isSelected());
+					updateFansTab(tvFocus.isSelected() ? 1 : -1);
 				}
 				tvFocus.setEnabled(true);
 			}, throwable -> {
@@ -315,4 +332,17 @@
 				L.error(throwable, throwable.getMessage());
 			}));
 	}
+
+	/**
+	 * Moves the count on the fans tab by delta after a successful follow or unfollow, never below
+	 * 0. Does nothing while the tabs are not built yet or fans_nums was not a plain number.
+	 */
+	private void updateFansTab(int delta) {
+		if (mTabLayout == null || fansCount < 0) return;
+		fansCount = Math.max(0, fansCount + delta);
+		TabLayout.Tab tab = mTabLayout.getTabAt(1);
+		if (tab != null) {
+			tab.setText(String.format("%s\n粉丝", fansCount));
+		}
+	}
 }
